Every Config built under SettingsShadow parses the whole settings.json and writes it back out. This happens even when the test changed no key, and each changed key builds a fresh Gson. The item helper also measures and lays out the whole list on every call, even when the same list is asked for several rows in a row.

These run on every Config construction and every row lookup. Make them cheaper without changing what tests see. Add cases that pin down the shadow: unchanged bytes when nothing is set, only the given keys replaced, and later changes picked up.

SettingsShadow intercepts Resources.openRawResource for every raw resource while a test enables it. For ids other than R.raw.settings it already hands back the real stream. For the settings file it always parses the stream into a JsonObject, folds in every entry of SETTINGS with json.add(key, new Gson().toJsonTree(value)), and returns a new ByteArrayInputStream of json.toString(). The header says every Config built afterwards parses the changed JSON. So this path runs each time the app under test builds a Config, which is probably several times per activity start.

There are two wasteful steps in that path. The first is that when SETTINGS is empty, the file is still parsed and serialized again for nothing. The shipped bytes would serve exactly as well, because SETTINGS holds no entry to fold in. This case is real: setUp clears SETTINGS before every test, and any test that enables the shadow but leaves the map empty pays for the round trip on every open. The second is that new Gson() runs once per entry on every open. Building a Gson sets up its whole list of type adapter factories, and here it is used only to turn a plain value into a JsonElement. Gson instances hold no state between such calls, so one shared instance does the same job.

For the settings id I add a fast path. When SETTINGS.isEmpty(), the real stream goes back untouched, just as it does for other ids. The check sits in the same condition as the id test, so the happy case stays one branch. The conversion uses a single static final Gson on the shadow. I keep json.toString() for the output and deliberately do not switch to Gson.toJson. Gson.toJson escapes HTML characters by default and drops JsonNull members unless serializeNulls is set. A test that puts a null value into SETTINGS would then silently lose that key, while JsonObject.toString writes it as null. The point is speed, not a different file.

Here is an example. With SETTINGS empty, the present lines return a compact re-serialization of the shipped file, with whitespace and layout gone but the same members. The new lines return the shipped bytes themselves. Config parses both to the same values, so nothing a test checks through Config changes. Only the raw bytes differ, and a new test pins that they now equal the file. With SETTINGS holding is_ghost true and charts_browse "/none", both versions produce a JSON object with "is_ghost":true and "charts_browse":"/none" and every other member as shipped. The old lines build two Gson objects per open and the new lines build none.

The map is read on every open, with no remembered result. So a test that changes SETTINGS between two Config constructions still sees the newer values, and clearing it brings the shipped file back at once. That matters because the header promises that every Config built afterwards parses the changed JSON. It is also why I avoid any stored copy of the patched bytes: one would have to be invalidated whenever a test touches the map, and SETTINGS is a plain HashMap that other tests probably fill directly.

The second hot spot is item. Every call measures the RecyclerView at exactly 1080 by at most 1920 and lays it out at 0, 0, 1080, 1920 before it asks for the holder at the position. A test that reads several rows of one list therefore redoes the full measure and layout for each row, although nothing changed in between. ChartListsTest starts its page through MainPageTest.startLoaded, and as a sibling that reads chart rows it is probably a heavy user of item as well.

I skip the measure and layout when the list is already in the state they would produce. That state has four parts: the width is 1080, the height is 1920, isLayoutRequested is false, and a view holder for the wanted position exists. If any of them fails, the old measure and layout run unchanged. An adapter change through notifyDataSetChanged requests a layout, so a reloaded list is laid out again. If the window's own traversal lays the list out at some other size, the width or height check catches it. The holder test covers a position that simply has no bound row yet. If that row lies below 1920, laying out again does not help, and findViewHolderForAdapterPosition still returns null and the call fails as it does today. The comment on the sizes stays true, and I extend it to say when the layout is skipped.

I considered measuring only when the width differs, but a list whose data changed at the same size would then hand back stale holders. I also considered the pending-adapter-updates query on RecyclerView. That depends on the support library version in use, while isLayoutRequested, getWidth, getHeight and the holder lookup are all safe.

The edge case for item is a reload between two calls on the same list, which countryPickReloadsTheChart already provokes. I make that test call item on the artist list before the pick, so the list is laid out at 1080 by 1920. After the six artists arrive, it calls item again. It asserts that the returned view sits at adapter position 0 through getChildAdapterPosition and that the list no longer has a layout pending. Under the present lines both hold because the list is always laid out. Under the new lines they hold only if the changed adapter forced a fresh layout, and that is the guarantee I need.

In chartItemOpensVideoArtistAndSearch I ask for the same top row a second time and assert with assertSame that the very same view comes back. When the list is laid out again with no data change, RecyclerView reattaches the same holders, so this is true before and after. It pins that the skipped layout returns what a full layout would have.

For the shadow I add two tests, both with the shadow enabled. The first leaves SETTINGS empty and compares, byte for byte with assertArrayEquals, the stream from the application's Resources with the stream read through RawReader's direct call. This only passes with the fast path, because the old round trip rewrote the bytes. The second parses the shipped file as it is. It puts is_ghost true and charts_browse "/none", opens the shadowed stream, and checks that those two members carry the new values. After copying them into the shipped object, it checks that the rest equals the shipped object as a whole, because JsonObject equality ignores member order. It then flips is_ghost to false and checks that the next open shows false. Finally it clears SETTINGS and checks that the raw bytes are the shipped ones again. That covers replacing only the given keys, picking up later changes, and the return to the fast path.

Both tests need to read a stream fully, so I add a small private helper that copies an InputStream into a byte array and closes it. Besides InputStream, it uses only ByteArrayOutputStream and IOException from the standard library. I also need a second private helper to parse those bytes into a JsonObject with JsonParser, which the file already uses. Both stay private, because they are not meant to join the helpers other tests import. The new imports are assertArrayEquals, assertSame, assertTrue, ByteArrayOutputStream and IOException. The header gets one sentence saying that while SETTINGS is empty the shipped file passes through as it is.

Nothing a caller of startLoaded, count, item, text, started or pause relies on changes. The signatures stay the same, item still returns the itemView of the holder at the position, and it still fails the same way for a row that is not bound.

@@ -2,14 +2,18 @@
  * Tests MainPage against StandInServer and holds helpers that other tests import: startLoaded,
  * count, item, text, started and pause. SettingsShadow lets a test change keys of the settings
  * file before the app reads it. The test puts values into SETTINGS and enables the shadow with a
- * Config annotation, and every Config built afterwards parses the changed JSON. setUp clears
- * SETTINGS so that values never carry over to the next test.
+ * Config annotation, and every Config built afterwards parses the changed JSON. While SETTINGS is
+ * empty the shipped file passes through as it is. setUp clears SETTINGS so that values never
+ * carry over to the next test.
  */
 package com.obroro.ndahneo.rasane.apem80jt.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -46,7 +50,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +67,9 @@
 
     @Implements(Resources.class)
     public static class SettingsShadow extends ShadowResources {
+        /** One Gson for every conversion; it keeps no state between calls. */
+        private static final Gson GSON = new Gson();
+
         @RealObject
         Resources real;
 
@@ -69,14 +78,16 @@
             // The reflector with @Direct calls the real Resources.openRawResource rather than this
             // shadow again, which would recurse.
             InputStream in = reflector(RawReader.class, real).openRawResource(id);
-            if (id != R.raw.settings) {
+            // Other raw files, and settings.json while no key is changed, pass through untouched,
+            // so the file is not parsed and written out again for nothing.
+            if (id != R.raw.settings || SETTINGS.isEmpty()) {
                 return in;
             }
             JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             // Each entry replaces or adds a top-level member, converted to JSON by Gson. For
             // example, is_ghost true becomes "is_ghost":true, and Config.isLimited then returns
-            // true.
-            SETTINGS.forEach((key, value) -> json.add(key, new Gson().toJsonTree(value)));
+            // true. SETTINGS is read on every call, so later changes show in the next Config.
+            SETTINGS.forEach((key, value) -> json.add(key, GSON.toJsonTree(value)));
             // The whole file is parsed and written back out, so the stream returned is a new UTF-8
             // copy of the changed JSON.
             return new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -111,9 +122,14 @@
     static View item(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         // Width exactly 1080 and height at most 1920, so rows below that height are not bound and
-        // have no view holder.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 1920);
+        // have no view holder. A list already laid out at that size, with no layout pending and a
+        // holder for the position, is not measured again, so reading several rows of one list
+        // lays it out once.
+        if (recycler.isLayoutRequested() || recycler.getWidth() != 1080 || recycler.getHeight() != 1920
+                || recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            recycler.layout(0, 0, 1080, 1920);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -153,6 +169,8 @@
         View top = item(page, R.id.recyclerViewTop, 0);
         assertEquals("Endless Love Tonight", text(top, R.id.title));
         assertEquals("98,400,000 views", text(top, R.id.detail));
+        // Asking again for the same row of an unchanged list gives the very same view.
+        assertSame(top, item(page, R.id.recyclerViewTop, 0));
         top.performClick();
         assertEquals("j9KMgtDFQVM", shadowOf(page).getNextStartedActivity().getStringExtra("videoId"));
         top.findViewById(R.id.subtitle).performClick();
@@ -166,6 +184,8 @@
     public void countryPickReloadsTheChart() {
         MainPage page = startLoaded();
         Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // Lays the artist list out before the pick, so the reload below must force a new layout.
+        item(page, R.id.recyclerViewArtist, 0);
         // performIdentifierAction runs the menu item as a tap would, and the dialog it opens lists
         // Global first.
         toolbar.getMenu().performIdentifierAction(R.id.country, 0);
@@ -177,6 +197,12 @@
         // than the 5 shown before, so the list must come from the new request.
         assertEquals(View.GONE, page.findViewById(R.id.cardViewArtis).getVisibility());
         TestServer.waitFor(() -> count(page, R.id.recyclerViewArtist) == 6);
+        // The changed adapter makes item lay the list out again, so the row comes from the new
+        // data and no layout is left pending.
+        RecyclerView artists = page.findViewById(R.id.recyclerViewArtist);
+        View first = item(page, R.id.recyclerViewArtist, 0);
+        assertEquals(0, artists.getChildAdapterPosition(first));
+        assertFalse(artists.isLayoutRequested());
     }
 
     @Test
@@ -247,4 +273,50 @@
         assertEquals("United States", countries.getCountry("us").name);
         assertEquals("Global", countries.getCountry("XX").name);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = SettingsShadow.class)
+    public void settingsShadowWithoutChangesGivesTheShippedBytes() throws IOException {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        byte[] shipped = bytes(reflector(RawReader.class, resources).openRawResource(R.raw.settings));
+        assertArrayEquals(shipped, bytes(resources.openRawResource(R.raw.settings)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = SettingsShadow.class)
+    public void settingsShadowReplacesOnlyTheGivenKeysAndFollowsLaterChanges() throws IOException {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        byte[] shippedBytes = bytes(reflector(RawReader.class, resources).openRawResource(R.raw.settings));
+        JsonObject shipped = json(shippedBytes);
+        SETTINGS.put("is_ghost", true);
+        SETTINGS.put("charts_browse", "/none");
+        JsonObject changed = json(bytes(resources.openRawResource(R.raw.settings)));
+        assertTrue(changed.get("is_ghost").getAsBoolean());
+        assertEquals("/none", changed.get("charts_browse").getAsString());
+        // Apart from the two keys, every member is as shipped.
+        shipped.add("is_ghost", changed.get("is_ghost"));
+        shipped.add("charts_browse", changed.get("charts_browse"));
+        assertEquals(shipped, changed);
+        // A change made after an earlier open shows in the next one.
+        SETTINGS.put("is_ghost", false);
+        assertFalse(json(bytes(resources.openRawResource(R.raw.settings))).get("is_ghost").getAsBoolean());
+        // Once SETTINGS is empty again, the shipped bytes come back.
+        SETTINGS.clear();
+        assertArrayEquals(shippedBytes, bytes(resources.openRawResource(R.raw.settings)));
+    }
+
+    private static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static JsonObject json(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
